List cards in the timeline sometimes draw stray divider lines. A visible child whose type has no row layout (anything other than 1 to 4) still gets a divider before the code finds out it builds no row. The result is two dividers stacked between real rows, or a lone divider hanging at the bottom of a card. Dividers should appear only between two rows that are actually drawn, whatever types the children carry. Cards whose children are all of known types must look exactly as they do today.

The list branch of onBindViewHolder rebuilds each card's LinearLayout from the item's children on every bind. For each visible child it first decides whether a divider is due by checking container.getChildCount() > 0, and adds the divider straight away. Only after that does it switch on child.type to inflate the row. Types 1 to 4 each inflate a layout and add it. Any other type falls through the switch and adds nothing, as the comment above the switch says.

The ordering is the problem. The divider check knows the container is non-empty, but it does not know whether this child will produce a row. For a visible child of an unknown type, the divider goes in and then no row follows it. The next visible row sees a non-empty container and adds its own divider, so two dividers end up directly on top of each other. If the unknown child is the last visible one, its divider is the last view in the card and hangs below the final row.

Two examples make this concrete. Take visible children with types 2, 9, 2. Today the first type 2 child finds the container empty, so it adds no divider and its row makes the count 1. The type 9 child sees a count of 1, adds a divider and then no row. The second type 2 child sees a count of 2, adds another divider and then its row. The card holds row, divider, divider, row. With children of types 2 and 9 the card holds row, divider: a trailing line under the only row. Both violate the intent stated in the "Divider between consecutive visible rows" comment. Only the order 9, 2 happens to come out right today, because the unknown child finds the container empty and adds nothing.

The root cause is that the divider decision is made before the row exists. The cleanest fix inverts that. Each case builds its view and stores it in a local, row, instead of adding it to the container. After the switch, a single block adds a divider only when row is not null and the container already holds something, and then adds the row itself. An unknown type leaves row null, so nothing at all reaches the container for that child.

I considered two alternatives that the code itself suggests. The first is to guard the divider with a check that child.type lies between 1 and 4. That duplicates knowledge of which types the switch handles, and the two places would drift apart the moment a fifth row type is added. The second is to strip a trailing divider after the loop. That handles the hanging line but not the doubled one in the middle, and it patches the symptom rather than the order of operations. Building the row first makes the switch the only authority on whether a row exists.

With the divider now added after the switch, its roughly twenty lines of construction would sit awkwardly below the switch inside a deeply nested loop. I move them into a private static helper, createDivider, which takes the container and returns the configured line. It keeps the same one-pixel, full-width LayoutParams, the same start and end margins from R.dimen.divider_margin, and the same listDivider drawable read from the container's context. The TypedArray is still recycled immediately. The helper is static and private, so no caller outside the adapter sees it, and the public fields header and items and the adapter methods stay as they are. ProfileFragment still creates the adapter, sets header and fills items exactly as before.

I place the helper right after onCreateViewHolder, next to the other code that builds views, rather than at the very end of the class. TypedArray is already imported, as are LinearLayout, ViewGroup and View, so no new import is needed.

Each of the four cases changes only in its last step: container.addView(view) becomes row = view. Everything before that stays untouched. That includes the null-to-empty handling of the header and subtitle in case 1, the icon and subtitle visibility in case 2, the listener detach and reattach around setChecked in case 3, and the use of headerRes in case 4. The click listeners are still set on the view before it is stored. Adding a view to its parent after setting listeners has the same effect as before.

The "count greater than zero" test still works as a rule for "an earlier row exists". After the change, the only views that ever enter the container are real rows and dividers placed directly above a real row. So a non-empty container always means at least one earlier row has been drawn. No separate flag is needed. I reword the comment next to the check to say this, because the old comment described the intent but not the invariant it relies on.

Some comments become stale and need mending. The comment above the switch said that any other type "adds no row". That is still true, but it should now also say that such a type adds no divider, since that is the point of the fix. The comment "Hidden children add neither a row nor a divider" stays true as written. The file's opening description says the card is rebuilt from the item's visible children. I extend it to state that dividers go only between rows that are actually drawn, so the documented contract matches the behaviour.

Edge cases to consider. A card whose visible children are all of unknown types ends up completely empty, with no dividers, which matches what an item with null children already gives. A card whose first visible children are unknown and later ones known starts cleanly with a row, as before. A visible type 4 section header still gets a divider above it when a row precedes it, exactly as today, because type 4 produces a row. Hidden children are skipped before any of this runs, so they still contribute nothing. The removeAllViews at the top is unchanged, so recycled holders still start from an empty container.

For cards whose visible children are all types 1 to 4, the sequence of views added is identical to today's: divider then row for every row after the first. The built row is only added later within the same iteration, after the divider. Dividers are still inserted before their row, so the z-order and layout order do not change.

The week card branch for type 0 is not involved at all. Its date math, clamping and click dispatcher are left exactly as they are.

A test should bind a list item with visible children of types 2, 9, 2 and assert that the container holds three children: row, divider, row. A test with types 2, 9 should assert a single child. A test with types 1, 2, 3, 4 should assert seven children alternating row and divider, which pins down that known types behave as before. A test with only type 9 children should assert an empty container. A test mixing hidden children between rows would confirm that they still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline list. Items of type 0 become one week card filled from the fragment held by
  * header; every other item becomes a card whose LinearLayout is rebuilt on each bind from the
- * item's visible children. getItemViewType passes each item's own type through, onCreateViewHolder
+ * item's visible children, with a divider only between two rows that are actually drawn.
+ * getItemViewType passes each item's own type through, onCreateViewHolder
  * turns 0 into a WeekViewHolder and anything else into a ListHolder, and onBindViewHolder casts
  * back using the same test. Binding the week card also writes the computed day, week and month
  * values and the week cap back onto the fragment.
@@ -70,6 +71,30 @@
             View view = layoutInflater.inflate(R.layout.item_timeline_list, parent, false);
             return new ListHolder(view);
         }
+    }
+
+    /**
+     * Builds the line drawn between two consecutive rows of a list card: one pixel high and full
+     * width, inset by divider_margin at both ends, with the theme's listDivider drawable read from
+     * the container's context.
+     */
+    private static View createDivider(LinearLayout container) {
+        View line = new View(container.getContext());
+        int margin = container.getContext()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.divider_margin);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1
+        );
+        lp.setMarginStart(margin);
+        lp.setMarginEnd(margin);
+        line.setLayoutParams(lp);
+        int[] attrs = new int[]{android.R.attr.listDivider};
+        // The TypedArray is recycled right after the drawable is taken.
+        TypedArray typedArray = container.getContext().obtainStyledAttributes(attrs);
+        line.setBackground(typedArray.getDrawable(0));
+        typedArray.recycle();
+        return line;
     }
 
     @Override
@@ -261,30 +286,12 @@
                 // Hidden children add neither a row nor a divider.
                 if (child.visible) {
 
-                    // Divider between consecutive visible rows
-                    if (container.getChildCount() > 0) {
-                        View line = new View(container.getContext());
-                        int margin = container.getContext()
-                                .getResources()
-                                .getDimensionPixelSize(R.dimen.divider_margin);
-                        // The divider is one pixel high and full width, inset by divider_margin at
-                        // both ends.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1
-                        );
-                        lp.setMarginStart(margin);
-                        lp.setMarginEnd(margin);
-                        line.setLayoutParams(lp);
-                        int[] attrs = new int[]{android.R.attr.listDivider};
-                        // The theme's listDivider drawable is read from the container's context,
-                        // and the TypedArray is recycled right after.
-                        TypedArray typedArray = container.getContext().obtainStyledAttributes(attrs);
-                        line.setBackground(typedArray.getDrawable(0));
-                        typedArray.recycle();
-                        container.addView(line);
-                    }
-
-                    // Types 1 to 4 each inflate their own row layout; any other type adds no row.
+                    // The row is built first and only added, together with its divider, after the
+                    // switch, so a child whose type builds no row leaves no divider behind.
+                    View row = null;
+
+                    // Types 1 to 4 each inflate their own row layout; any other type builds no row
+                    // and so adds neither a row nor a divider.
                     switch (child.type) {
                         case 1: {
                             View view = inflater.inflate(R.layout.item_timeline_week_month, container, false);
@@ -304,7 +311,7 @@
                             // kind 1.
                             view.setOnClickListener(new ActionClickListener(child, 1));
 
-                            container.addView(view);
+                            row = view;
 
                             break;
                         }
@@ -338,7 +345,7 @@
 
                             view.setOnClickListener(new ActionClickListener(child, 0));
 
-                            container.addView(view);
+                            row = view;
 
                             break;
                         }
@@ -361,7 +368,7 @@
                             ms.setEnabled(child.enabled);
                             ms.setOnCheckedChangeListener(child.checkedListener);
 
-                            container.addView(view);
+                            row = view;
 
                             break;
                         }
@@ -370,10 +377,21 @@
                             TextView title = view.findViewById(R.id.card_title);
                             // Section headers take their label from headerRes, not from title.
                             title.setText(child.headerRes);
-                            container.addView(view);
+                            row = view;
                             break;
                         }
                     }
+
+                    // Only a child that built a row reaches the container, so no divider is left
+                    // without a row below it.
+                    if (row != null) {
+                        // Divider between consecutive rows; every view already in the container
+                        // belongs to an earlier row or to the divider above it.
+                        if (container.getChildCount() > 0) {
+                            container.addView(createDivider(container));
+                        }
+                        container.addView(row);
+                    }
                 }
             }
         }
